In the formula designer, an expression's value and operator boxes are always laid out on one endless row. Once there are several values, or a few long field descriptions, the boxes run past the right edge of the layout area, and the block's reported width grows with every value.

A long expression should continue on further rows within the available width, with each operator staying beside its value. A subtle guide should show that the extra rows belong to the same expression. Reported width and height must match what is laid out. Expressions that already fit must look exactly as they do today.

The layout loop keeps a single running x. For each expression value it adds the value box's width and a gap, then jumps to the operator box's right edge plus another gap. The y passed to both helpers never changes inside the loop, so every box lands on the same row however far x has travelled. Nothing in the loop compares x with a right edge.

The available width is already at hand, though. The caption rect is set from the left margin to bounds.right, so the block already treats that edge as the limit of its area for the caption and simply ignores it for the boxes. The need follows directly: the boxes should respect the same edge the caption does.

The figures from the comment in the loop make a good example: left 10, value width 120, gap 5, operator width 40. One pair with both gaps takes 170. Three such values today leave x at 180, 350 and 520, so totalWidth is 520 even if bounds.right is 400. The third value sits at 350..470 and its operator at 475..515, partly or wholly outside the area.

With wrapping, the first two pairs stay where they are, at 10..175 and 180..345. The third would need to reach 520 with its trailing gap, which exceeds 400, so it opens a second row and spans 10..175 there. The reported width becomes 350, and the height grows by one row plus the space between rows. With only two values the result is the same as now: one row, width 350, unchanged bottom.

I break rows between pairs, never inside one. A value and the operator that follows it are created together and share an expressionValueIndex, and a row starting with a lone operator reads badly. That means I have to know both widths before deciding where the value goes. The present helpers place each box as they create it, which is too early, so I have them size the box at the origin and let the row move it into place.

The helpers also return two different things today, a width from one and a right edge from the other, and the loop needs a comment to explain it. Returning the item from both removes that trap, since the width can be read from its bounds. They still append to expressionItems in the same order, value then operator. That order matters because the class comment says getPopupPoint finds an item again from its member's type and value index, and touch down looks for the first item hit.

The fit test counts the trailing gap. Testing only the operator's right edge would let a row end exactly at the limit and then report a width slightly beyond it, because totalWidth has always included that gap. If the surrounding view decides on horizontal scrolling from that width, which it probably does, such a row would scroll by a few pixels for no reason. So with a limit of 350 the two example pairs fit, and with 349 the second one moves down.

One pair can be wider than a whole row, since a value box is widened to its measured text. I don't shrink or split it: cutting a description would hide what the user is editing. It gets a row of its own, or stays on the first row if it comes first, and extends past the edge. Taking the widest row as totalWidth keeps that overflow represented, so the width is still honest in the one case where wrapping cannot help.

A rect whose right edge is not beyond the left margin is another boundary. With a plain comparison, every pair would fail the fit test and the expression would become a column, one pair per row. Such a rect gives no width to wrap against, so I treat it as unlimited and keep the single row that the present code produces. A null or empty expression makes no rows, and the width falls back to bounds.left plus LEFT_MARGIN as before.

The vertical result needs care. The present bottom is bounds.top plus two caption heights, the textbox height and the bottom margin. I keep that sum untouched and only add one row step for each row after the first, so a single-row or empty expression keeps its exact height. The block's own bounds are then set from the new totalWidth and y, which makes them cover all rows without a separate adjustment. Whoever stacks blocks from the returned bottom should get the room automatically, but that is worth checking in the view.

Value and operator boxes have separate height constants, and nothing guarantees which is larger. The row step therefore uses the larger of the two plus a small scaled space. Using the textbox height alone could let operator boxes in one row touch the row beneath, and then a press near the border might hit the wrong item.

For the guide I considered indenting the later rows. That would give them less room than the first, so a pair that fits the first row might overflow a later one. A thin translucent bar in the left margin avoids that and leaves every row starting at the same x. It runs from the top of the second row to the bottom of the last, is stored in content coordinates and is shifted by the scroll offset just like the caption. With a single row its rect is empty and nothing extra is drawn.

The rows are cleared together with the items at the start of each layout, for the same reason the existing comment gives for the items: a second pass must not build on the first. Callers need no change. FormulaDesignViewModel builds the block with its empty constructor and hands over an expression through setDataContext, and both keep working as they are. What a caller does notice is a smaller width and a lower bottom for long expressions.

A test should pin down the two-value case with ample width, where every rect, the width and the bottom equal today's values. It should then cover a limit exactly equal to a row's width with its gap and one pixel less, three values wrapping to two rows, an oversized pair, a rect without width, and two layouts in succession yielding the same positions. A popup lookup for a value on the second row should return the left and bottom of that moved box, which confirms that the item order survived.

@@ -1,8 +1,10 @@
 /*
- * Lays out, draws and hit-tests an expression as a row of value boxes, each followed by an
- * operator box, under an "Expression" caption. setDataContext only stores the expression, so
- * setLayout must run before draw or touch handling: it rebuilds the item list from left to right,
- * sets each item's bounds and records the total width. Touch down looks for the first item hit and
+ * Lays out, draws and hit-tests an expression as value boxes, each followed by an operator box,
+ * under an "Expression" caption. The boxes run from left to right and wrap onto further rows when
+ * the next value and its operator would pass the right edge of the layout bounds; a value and its
+ * operator always share a row. setDataContext only stores the expression, so setLayout must run
+ * before draw or touch handling: it rebuilds the item list and the rows, sets each item's bounds
+ * and records the width of the widest row. Touch down looks for the first item hit and
  * marks either its function zone or the whole box as pressed. Touch up sends that item's command
  * id and formula member to the listener. getPopupPoint finds an item again from a member's type
  * and value index.
@@ -34,7 +36,8 @@
 {
     private Expression expression;
     /**
-     * Set by setLayout to the x reached after the last operator and its trailing gap.
+     * Set by setLayout to the x reached by the widest row, after its last operator and trailing
+     * gap.
      */
     private int totalWidth = 0;
 
@@ -43,13 +46,23 @@
      * by every setLayout.
      */
     private final List<ExpressionItem> expressionItems;
+    /**
+     * Rows from top to bottom, each knowing where its next box goes; rebuilt by every setLayout.
+     */
+    private final List<ExpressionRow> expressionRows;
     private final Rect captionBounds;
+    /**
+     * Guide beside the second and later rows, in content coordinates; empty when one row is enough.
+     */
+    private final Rect continuationBounds;
     private final Rect scrolledBounds;
 
     public FormulaExpressionBlock()
     {
         this.expressionItems = new ArrayList<>();
+        this.expressionRows = new ArrayList<>();
         this.captionBounds = new Rect();
+        this.continuationBounds = new Rect();
         this.scrolledBounds = new Rect();
     }
 
@@ -63,6 +76,16 @@
         scrolledBounds.offset(scrollX, scrollY);
         super.drawText(canvas, MsgCloud.getMessage("Expression"), scrolledBounds, Layout.Alignment.ALIGN_NORMAL, Color.BLACK, BlockStyle.CAPTION_TEXT_SIZE, false);
 
+        // The guide shows that the wrapped rows continue the first one.
+        if (!continuationBounds.isEmpty())
+        {
+            scrolledBounds.set(continuationBounds);
+            scrolledBounds.offset(scrollX, scrollY);
+
+            int guideColor = 0x40000000;
+            super.drawRectangle(canvas, scrolledBounds, guideColor);
+        }
+
         for (ExpressionItem expressionItem : this.expressionItems)
             expressionItem.draw(canvas, this, scrollX, scrollY);
     }
@@ -82,6 +105,7 @@
         int y = bounds.top;
         // Clearing first keeps a relayout from adding a second copy of every item.
         expressionItems.clear();
+        expressionRows.clear();
 
         int x = bounds.left + BlockStyle.LEFT_MARGIN;
         captionBounds.set(x, y, bounds.right, y + BlockStyle.CAPTION_HEIGHT);
@@ -89,6 +113,8 @@
         x = bounds.left + BlockStyle.LEFT_MARGIN;
         y = y + BlockStyle.CAPTION_HEIGHT;
         int expressionValueIndex = 0;
+        // Bounds without a usable width give nothing to wrap against, so all pairs stay on one row.
+        int rightLimit = bounds.right > x ? bounds.right : Integer.MAX_VALUE;
 
         // With a null or empty expression no items are made and totalWidth stays at bounds.left
         // plus LEFT_MARGIN.
@@ -96,23 +122,27 @@
         {
             for (ExpressionValue expresionValue : expression)
             {
-                // The value helper returns a width, while the operator helper returns a right
-                // edge, hence the two different updates. Example with left 10, value width 120,
-                // gap 5 and operator width 40: value spans 10..130, operator 135..175, next x is
-                // 180.
-                x = x + addExpressionValueItem(x, y, expresionValue, expressionValueIndex) + BlockStyle.HORIZONTAL_GAP;
-                x = addOperatorItem(x, y, expresionValue.operator, expressionValueIndex) + BlockStyle.HORIZONTAL_GAP;
+                // Both boxes are sized first, because the row break depends on the width of the
+                // pair. Example with left 10, value width 120, gap 5, operator width 40 and right
+                // edge 400: the first pair spans 10..175, the second 180..345, and the third would
+                // reach 520 with its gap, so it starts a new row at 10.
+                ExpressionItem valueItem = addExpressionValueItem(expresionValue, expressionValueIndex);
+                ExpressionItem operatorItem = addOperatorItem(expresionValue.operator, expressionValueIndex);
+                getRowForPair(valueItem, operatorItem, x, y, rightLimit).placePair(valueItem, operatorItem);
 
                 expressionValueIndex++;
             }
         }
 
-        // The width includes the gap after the last operator.
-        this.totalWidth = x;
-
-        // y already includes one caption height, so the returned bottom is bounds.top plus two
-        // caption heights, the textbox height and the bottom margin.
-        y = y + BlockStyle.CAPTION_HEIGHT + BlockStyle.TEXTBOX_HEIGHT + BlockStyle.BOTTOM_MARGIN;
+        // The width includes the gap after the last operator of the widest row.
+        this.totalWidth = getRowsRight(x);
+        setContinuationBounds(x);
+
+        // y already includes one caption height, so for a single row the returned bottom is
+        // bounds.top plus two caption heights, the textbox height and the bottom margin. Each
+        // further row adds one row step.
+        int extraRows = Math.max(0, expressionRows.size() - 1);
+        y = y + BlockStyle.CAPTION_HEIGHT + BlockStyle.TEXTBOX_HEIGHT + BlockStyle.BOTTOM_MARGIN + extraRows * getRowStep();
         // The block's own bounds start at x 0 and below the caption, and are totalWidth wide.
         this.bounds.set(0, bounds.top + BlockStyle.CAPTION_HEIGHT, this.totalWidth, y);
 
@@ -126,9 +156,10 @@
     }
 
     /**
-     * Returns the box width, never less than TEXTBOX_WIDTH, and widens it to the measured text.
-     */
-    private int addExpressionValueItem(int x, int y, ExpressionValue expresionValue, int expressionValueIndex)
+     * Adds a value box sized at the origin, for its row to move into place. The box is widened to
+     * the measured text and is never narrower than TEXTBOX_WIDTH.
+     */
+    private ExpressionItem addExpressionValueItem(ExpressionValue expresionValue, int expressionValueIndex)
     {
         int w;
         ExpressionValueItem expressionValueItem = new ExpressionValueItem();
@@ -156,12 +187,15 @@
                 w = BlockStyle.TEXTBOX_WIDTH;
         }
 
-        expressionValueItem.bounds.set(x, y, x + w, y + BlockStyle.TEXTBOX_HEIGHT);
-
-        return w;
-    }
-
-    private int addOperatorItem(int x, int y, ExpressionOperator expressionOperator, int expressionValueIndex)
+        expressionValueItem.bounds.set(0, 0, w, BlockStyle.TEXTBOX_HEIGHT);
+
+        return expressionValueItem;
+    }
+
+    /**
+     * Adds an operator box sized at the origin, for its row to move into place.
+     */
+    private ExpressionItem addOperatorItem(ExpressionOperator expressionOperator, int expressionValueIndex)
     {
         OperatorItem operatorItem = new OperatorItem();
         expressionItems.add(operatorItem);
@@ -175,10 +209,71 @@
 
         // Operator boxes use OPERATOR_HEIGHT rather than the textbox height, and their width is
         // fixed.
-        operatorItem.bounds.set(x, y, x + BlockStyle.OPERATOR_WIDTH, y + BlockStyle.OPERATOR_HEIGHT);
+        operatorItem.bounds.set(0, 0, BlockStyle.OPERATOR_WIDTH, BlockStyle.OPERATOR_HEIGHT);
         operatorItem.operator = expressionOperator;
 
-        return x + BlockStyle.OPERATOR_WIDTH;
+        return operatorItem;
+    }
+
+    /**
+     * Returns the last row if the pair fits there, or else a new row below it. A pair wider than a
+     * whole row is not split; it gets a row anyway and passes rightLimit.
+     */
+    private ExpressionRow getRowForPair(ExpressionItem valueItem, ExpressionItem operatorItem, int left, int top, int rightLimit)
+    {
+        int rowCount = expressionRows.size();
+
+        if (rowCount > 0)
+        {
+            ExpressionRow lastRow = expressionRows.get(rowCount - 1);
+            if (lastRow.canHoldPair(valueItem, operatorItem, rightLimit))
+                return lastRow;
+        }
+
+        ExpressionRow newRow = new ExpressionRow(left, top + rowCount * getRowStep());
+        expressionRows.add(newRow);
+
+        return newRow;
+    }
+
+    private int getRowHeight()
+    {
+        // Value and operator boxes have separate heights, so the taller one decides.
+        return Math.max(BlockStyle.TEXTBOX_HEIGHT, BlockStyle.OPERATOR_HEIGHT);
+    }
+
+    /**
+     * Distance from the top of one row to the top of the next.
+     */
+    private int getRowStep()
+    {
+        return getRowHeight() + ScreenHelper.scale(10);
+    }
+
+    private int getRowsRight(int left)
+    {
+        int right = left;
+        for (ExpressionRow expressionRow : expressionRows)
+            right = Math.max(right, expressionRow.nextX);
+
+        return right;
+    }
+
+    /**
+     * Places the guide in the left margin, from the top of the second row to the bottom of the
+     * last.
+     */
+    private void setContinuationBounds(int left)
+    {
+        continuationBounds.setEmpty();
+
+        if (expressionRows.size() > 1)
+        {
+            int guideLeft = left - BlockStyle.LEFT_MARGIN / 2;
+            int guideTop = expressionRows.get(1).top;
+            int guideBottom = expressionRows.get(expressionRows.size() - 1).top + getRowHeight();
+            continuationBounds.set(guideLeft, guideTop, guideLeft + ScreenHelper.scale(3), guideBottom);
+        }
     }
 
     /**
@@ -339,6 +434,43 @@
             scrolledBounds.set(bounds);
             scrolledBounds.offset(scrollX, scrollY);
             return scrolledBounds.contains(x, y);
+        }
+    }
+
+    /**
+     * One row of value and operator pairs, filled from left to right.
+     */
+    private static class ExpressionRow
+    {
+        private final int top;
+        /**
+         * Left edge of the next box, already past the gap that follows the last one.
+         */
+        private int nextX;
+
+        public ExpressionRow(int left, int top)
+        {
+            this.nextX = left;
+            this.top = top;
+        }
+
+        public boolean canHoldPair(ExpressionItem valueItem, ExpressionItem operatorItem, int rightLimit)
+        {
+            // The trailing gap counts too, because it is part of the reported total width.
+            int pairWidth = valueItem.bounds.width() + operatorItem.bounds.width() + 2 * BlockStyle.HORIZONTAL_GAP;
+            return nextX + pairWidth <= rightLimit;
+        }
+
+        public void placePair(ExpressionItem valueItem, ExpressionItem operatorItem)
+        {
+            placeItem(valueItem);
+            placeItem(operatorItem);
+        }
+
+        private void placeItem(ExpressionItem expressionItem)
+        {
+            expressionItem.bounds.offsetTo(nextX, top);
+            nextX = expressionItem.bounds.right + BlockStyle.HORIZONTAL_GAP;
         }
     }
 
